The tests check the share gate only at its two ends. One case confirms a single share below the needed count. The other opens SecondActivity with a needed count of zero. Nothing walks the stored count up to the needed number and shows that it unlocks. Nothing checks what a cancelled share prompt, a cancelled alert, a blank author number or a missing QQ on SecondActivity do. The full share progression and these refusal paths need cases of their own, so that a gate that never opens, or counts a cancel, cannot slip through.

Right now the share gate has two kinds of coverage. shareBelowNeededCountSharesToQQAndKeepsCount builds MainActivity with share_count 2. It clicks bt_share, confirms the prompt with BUTTON_POSITIVE, checks the chooser's wrapped EXTRA_TEXT, and then reads "您已经分享 1/2次" from a fresh activity. sharedEnoughOpensSecondActivityWithPageNoticeAdAndQQButtons sets share_count 0 and expects share to open SecondActivity at once. Both checks are sound, but they leave the middle of the gate open.

With share_count 0, zero stored shares already meet the need. So that case passes even if the gate never looks at the stored count and opens whenever share_count is 0. Nothing shares up to the needed number and then sees the button switch from prompt to SecondActivity. A gate that kept prompting forever once real shares were needed would pass every test as they stand.

The refusal paths are thinner still. The share prompt's cancel is never pressed, so nothing shows that only OK adds a share. The MainActivity alert is only confirmed, which gives GROUP_CARD. Its cancel button is checked for visibility and never clicked. The QQ buttons have a blank-number toast for the group number only. The QQ-missing toast is checked on MainActivity alone, never on SecondActivity's buttons.

The first thing I want is a small set of helpers so the new cases read as steps of the gate. shareConfirmed clicks bt_share on a given MainActivity, confirms with click(BUTTON_POSITIVE) and returns the started chooser. shareCount builds a fresh MainActivity from an extra and returns the tvShareCount text. That way every read goes through the stored count, as the existing share test already does on purpose. shared(done, needed) builds the "您已经分享 d/n次" text so the expected values are not copied by hand at each step. nextStarted wraps getNextStartedActivity, and startedUri becomes a thin caller of it with the same result as today.

I want a constant for the QQ package name too. installQQ uses the name, and a new case needs removePackage with the same string, so both should share one source. The same goes for the two toast texts, "没有安装QQ，请先去安装QQ!" and "功能未开放". They show up in the existing QQ test and in the new cases, and one typo in a copied Chinese string would make a case fail for the wrong reason.

The main new case is the progression. It installs QQ and, for done at 1 and then 2, confirms a share on a fresh main(""). It asserts that the returned Intent is a chooser (ACTION_CHOOSER) and that a fresh activity shows shared(done, 2). Under the current stored count, the first pass should read "您已经分享 1/2次" and the second "您已经分享 2/2次". Then one more bt_share click on a fresh activity must start SecondActivity directly, with no prompt. That matches how the share_count 0 case already behaves once the need is met.

The second case shows that the stored count is compared with the current config, not the config that was live when the user shared. One share is confirmed under share_count 2. A fresh activity built with share_count 1 should then read "您已经分享 1/1次", and its share button should open SecondActivity. If the app stored a "done" flag instead of comparing counts, this would probably fail. That is the behaviour I want pinned down, because the server can lower share_count at any time.

Cancel on the share prompt gets its own case. Click bt_share, then click(BUTTON_NEGATIVE). After that, assert that nothing was started and that a fresh activity still reads "您已经分享 0/2次". This relies on the prompt having a negative button. A confirmation prompt almost certainly has one, but it still has to be checked against MainActivity when the case first runs. For the alert, a case with is_alert 1 and is_alert_cancel 1 checks that the dialog is showing and clicks cancel. Then it asserts that the dialog is no longer showing, that the activity is not finishing, and that the queue is empty, so cancel does not quietly open the group card. A short companion case builds main("") with the is_alert 0 from CONFIG and asserts that no dialog exists at all.

I also want to sharpen the existing qqCardButtonsNeedQQAndNumber without loosening it. After the QQ-missing toast and after the blank group number toast, it should also assert that nothing was started. Today a click that showed the toast and also fired the card Intent would pass. The assertions stay the same, except that the literals move to the shared constants. Right after it comes the matching case for cs_qq ' ', which expects the not-open toast and no started activity on bt_contact.

SecondActivity is harder, because I do not know which extras it reads beyond what MainActivity puts on the Intent it starts. Building that Intent by hand would guess at them. So the case goes through the gate as the existing test does. It installs QQ, clicks share with share_count 0 and keeps the started Intent. Only then does it remove the QQ package through shadowOf on the package manager. Then it builds SecondActivity from the kept Intent and clicks bt_join and bt_contact. Each click should give the QQ-missing toast, with ShadowToast.reset between them so the second check cannot pass on the first toast. Nothing should be started. This assumes the QQ check happens at click time and not when SecondActivity is created. That is probably so, given how MainActivity behaves, but it still has to be confirmed.

I considered adding a case for share without QQ installed, but I left it out. The current share test installs QQ first, and nothing in the tests says whether the prompt, a toast or the chooser follows without it. Asserting any of those would be a guess about behaviour I have no evidence for. The cases I am adding only combine paths the file already drives: the prompt and its OK, the alert and its buttons, the toasts and the card Intents.

For edge cases, the loop reads the count from a new activity on every pass. If the app updated tvShareCount in place without storing it, the counts would still show 0 and the case would fail at the first step. I also need the click helper to hit the right dialog. It takes the latest dialog. Since main("") with is_alert 0 shows none, the latest dialog after bt_share is the share prompt, even though earlier activities in the same test stay alive. Robolectric resets preferences and the shadow application between tests, so the stored count starts at 0 in each case. The existing "0/2" expectation in mainShowsShareProgressAndButtons already relies on that.

Nothing outside this test class changes. The server helpers, CONFIG and the launch tests stay as they are, and the file header gets one sentence naming the two share helpers so a reader knows how the gate is walked.

@@ -4,6 +4,8 @@
  * it, and stopServer shuts it after each test. main skips the network by building MainActivity
  * straight from a DataBean parsed from CONFIG plus extra fields. QQ is made present by installing
  * a package with its name, and started activities are read from the shadow application's queue.
+ * The share gate is walked one confirmed share at a time through shareConfirmed, and a fresh
+ * MainActivity reads the stored count back through shareCount.
  */
 package com.almevo.dyanalyzetool;
 
@@ -48,6 +50,8 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,13 @@
      */
     private static final String GROUP_CARD = CARD + "1&card_type=group&source=qrcode";
     private static final String PERSON_CARD = CARD + "2&card_type=person&source=qrcode";
+    /**
+     * The package name that makes QQ count as installed, shared by installQQ and the case that
+     * removes it again.
+     */
+    private static final String QQ = "com.tencent.mobileqq";
+    private static final String NO_QQ = "没有安装QQ，请先去安装QQ!";
+    private static final String NOT_OPEN = "功能未开放";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -109,14 +120,38 @@
         PackageInfo qq = new PackageInfo();
         // Only the package name is set, and the tests rely on it alone to make QQ count as
         // installed.
-        qq.packageName = "com.tencent.mobileqq";
+        qq.packageName = QQ;
         shadowOf(app.getPackageManager()).installPackage(qq);
     }
 
+    private Intent nextStarted() {
+        // This takes the next Intent off the queue, so repeated calls walk the started activities
+        // in order, and null means nothing more was started.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private String startedUri() {
-        // This takes the next Intent off the queue, so repeated calls walk the started activities
-        // in order.
-        return shadowOf(app).getNextStartedActivity().getDataString();
+        return nextStarted().getDataString();
+    }
+
+    /**
+     * Clicks share on the given activity, confirms the prompt and returns the chooser it starts.
+     * The caller installs QQ and stays below the needed count, so the prompt is what shows.
+     */
+    private Intent shareConfirmed(MainActivity main) {
+        main.findViewById(R.id.bt_share).performClick();
+        click(BUTTON_POSITIVE);
+        return nextStarted();
+    }
+
+    private String shareCount(String extra) {
+        // A fresh activity is built each time, so the text comes from the stored count and not
+        // from a view the share updated in place.
+        return ShadowView.innerText(main(extra).findViewById(R.id.tvShareCount));
+    }
+
+    private static String shared(int done, int needed) {
+        return "您已经分享 " + done + "/" + needed + "次";
     }
 
     private static AlertDialog dialog() {
@@ -205,31 +240,97 @@
     }
 
     @Test
+    public void alertCancelDismissesWithoutOpeningCard() {
+        installQQ();
+        MainActivity main = main(",'is_alert':'1','is_alert_cancel':'1'");
+        assertTrue(dialog().isShowing());
+        click(BUTTON_NEGATIVE);
+        // Cancel only closes the alert, so no QQ card is started and the activity stays open.
+        assertFalse(dialog().isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noAlertWhenTurnedOff() {
+        // CONFIG has is_alert 0, so building MainActivity leaves no dialog behind.
+        main("");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void qqCardButtonsNeedQQAndNumber() {
         // Before installQQ, a QQ button only shows a toast.
         main("").findViewById(R.id.bt_join).performClick();
-        assertEquals("没有安装QQ，请先去安装QQ!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        // The toast is all that happens, so no card Intent may follow it.
+        assertNull(nextStarted());
         installQQ();
         main("").findViewById(R.id.bt_join).performClick();
         assertEquals(GROUP_CARD, startedUri());
         // A blank group number counts as not configured.
         main(",'group_qq':' '").findViewById(R.id.bt_join).performClick();
-        assertEquals("功能未开放", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         main("").findViewById(R.id.bt_contact).performClick();
         assertEquals(PERSON_CARD, startedUri());
     }
 
     @Test
+    public void contactNeedsNumber() {
+        installQQ();
+        // A blank author number counts as not configured, the same as a blank group number.
+        main(",'cs_qq':' '").findViewById(R.id.bt_contact).performClick();
+        assertEquals(NOT_OPEN, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void shareBelowNeededCountSharesToQQAndKeepsCount() {
         installQQ();
-        main("").findViewById(R.id.bt_share).performClick();
         // The share button asks first, and only its OK starts the chooser, whose wrapped Intent
         // carries share_content.
-        click(BUTTON_POSITIVE);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = shareConfirmed(main(""));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("快来", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
         // A fresh MainActivity shows 1/2, so the count outlives the activity that shared.
-        assertEquals("您已经分享 1/2次", ShadowView.innerText(main("").findViewById(R.id.tvShareCount)));
+        assertEquals(shared(1, 2), shareCount(""));
+    }
+
+    @Test
+    public void cancelledShareStartsNothingAndKeepsCount() {
+        installQQ();
+        main("").findViewById(R.id.bt_share).performClick();
+        // Only OK counts as a share, so backing out of the prompt leaves the queue and count
+        // alone.
+        click(BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertEquals(shared(0, 2), shareCount(""));
+    }
+
+    @Test
+    public void reachingNeededCountUnlocksSecondActivity() {
+        installQQ();
+        // Each confirmed share starts a chooser and adds one, and every step is read back from a
+        // fresh activity.
+        for (int done = 1; done <= 2; done++) {
+            assertEquals(Intent.ACTION_CHOOSER, shareConfirmed(main("")).getAction());
+            assertEquals(shared(done, 2), shareCount(""));
+        }
+        // At 2/2 the gate is open, so share skips the prompt and opens SecondActivity at once.
+        main("").findViewById(R.id.bt_share).performClick();
+        assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void loweredNeededCountCountsEarlierShares() {
+        installQQ();
+        shareConfirmed(main(""));
+        // The stored count is compared with the share_count of the current config, so one share
+        // made under 2 is enough once the config asks for 1.
+        assertEquals(shared(1, 1), shareCount(",'share_count':'1'"));
+        main(",'share_count':'1'").findViewById(R.id.bt_share).performClick();
+        assertEquals(SecondActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -257,4 +358,22 @@
         second.findViewById(R.id.bt_contact).performClick();
         assertEquals(PERSON_CARD, startedUri());
     }
+
+    @Test
+    public void secondActivityQQButtonsNeedQQ() {
+        installQQ();
+        main(",'share_count':'0'").findViewById(R.id.bt_share).performClick();
+        Intent open = nextStarted();
+        // QQ is removed after the gate is passed, so only the buttons on SecondActivity meet its
+        // absence.
+        shadowOf(app.getPackageManager()).removePackage(QQ);
+        SecondActivity second = Robolectric.buildActivity(SecondActivity.class, open).setup().get();
+        second.findViewById(R.id.bt_join).performClick();
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        // The toast is cleared so the contact check cannot pass on the join toast.
+        ShadowToast.reset();
+        second.findViewById(R.id.bt_contact).performClick();
+        assertEquals(NO_QQ, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+    }
 }
